The new-request screens forget what was chosen. When the user goes Back to the step that shows property, unit and category, the spinners jump to the first property, its first unit and "no category". Pressing Next or Submit then stores those defaults, so a category picked earlier is silently cleared. Rotating the screen, or Android recreating it behind the camera app, also loses any photos, voice notes and typed text that are not yet in the arguments. The form should reopen with the request's own choices and keep its attachments when the screen is recreated.

The fragment keeps everything the user builds in mRequest. Photos and voice notes go straight into it. Typed text, checkboxes and spinner positions are copied in by readForm, which only runs from onSubmit. onCreate fills mRequest from the arguments alone. The first screen is opened from the request list with only the request type in its arguments, so it always starts from a new Request. Any later step starts from the object that the step before it handed over.

The first gap is in showForm. It sets the property adapter and, when the list is not empty, calls showUnits for mProperties.get(0). It sets the category adapter without choosing a position, so the spinner sits on the blank entry at position 0. showUnits also sets a fresh adapter and leaves the first unit selected. None of this looks at mRequest.

That is fine on a brand-new request, but the comment in onCreateView says a screen that is "returned to" shows what was already entered. Description and checkboxes do, and the spinners do not. Suppose step one has the location section, the user picks the second property and the third server category, and presses Next. onSubmit runs readForm and the request holds that property and mCategories.get(2). If the user then presses Back, the step's view is rebuilt and LoadFormTask runs again because the location section is visible. showForm puts the spinners back on property 0 and category 0. Pressing Next again makes readForm store the first property and an empty category. The user sees no sign that anything changed.

I want showForm to select what mRequest already holds. For the property, I look up the position in mProperties whose id equals the id of mRequest.getProperty(). For the unit, showUnits looks up the position of mRequest.getUnit() in the property's units. For the category, the position is mCategories.indexOf(mRequest.getCategory()) plus one, because position 0 is the no-category entry.

With the earlier example, the stored category is mCategories.get(2). indexOf gives 2, the spinner goes to 3, and readForm later reads position 3 and stores mCategories.get(2) again. A stored empty string, or a category the server no longer lists, gives indexOf -1 and therefore position 0. That is the same no-category entry as today.

I compare ids and not objects, because every LoadFormTask run fills mProperties with new objects from the web service. I pass both ids through String.valueOf inside a small sameId helper. That works the same whether the classes expose the ids as numbers or as text.

The unit lookup only matches when the request's property has the same id as the property whose units are being shown. Unit ids may repeat across properties. Without that check, switching to another property could land on an unrelated unit that happens to share the id. When the user does pick another property, the lookup finds no match and the first unit is selected, which is today's behaviour.

One subtlety is the property spinner's listener. AdapterView reports the selection after layout even when it was set in code, so onItemSelected will still fire once with the restored position. It then calls showUnits for the same property, and the unit lookup runs again and picks the same unit. Calling showUnits directly from showForm with the restored property is still worth doing. The unit list is then correct at once, which is what the existing comment about not waiting for a selection event asked for.

I call setSelection only inside the non-empty checks. For units I call it only when the position is above 0, so an empty adapter is never asked to select anything. The category spinner always has at least the blank entry.

The second gap is recreation. Nothing saves mRequest. After a rotation, or after the process is stopped while the camera app is in front, onCreate reads the arguments again. On the first screen that means a new Request, and the attached photos and voice notes are gone. On a later step it means the request as it was when Next was pressed on the step before. I add onSaveInstanceState, which puts mRequest into the outgoing bundle under the existing request key. onCreate then prefers that saved request over the one in the arguments.

Typed field text lives only in the EditTexts until readForm runs, so onSaveInstanceState copies the views first. A fragment that waits in the back stack may be asked to save its state after its view is gone. So the copy only happens when getView() is not null. Such a fragment went through readForm in onSubmit before it handed mRequest on, so nothing is missed.

Running readForm outside onSubmit brings up the third weakness. If the state is saved while LoadFormTask is still loading, the spinners have no adapters and report INVALID_POSITION. The property and unit branches already ignore that through their range checks. The category line does not: -1 is not above 0, so it writes an empty string over the stored category. Today this can already happen if Submit is pressed before the form arrives or after the load fails. Once the state is also saved on rotation, it would happen every time a screen is turned during loading. I guard the category write with the same idea as the property: a negative position leaves the stored value alone. Position 0 on a loaded spinner still means no category and still stores the empty string.

Other things stay as they are. LoadFormTask already adds the property's fields only when mRequest has none, so a restored request keeps its entered field values. showFields, showPhotos and showRecordings already draw from mRequest in onCreateView, so a restored request shows its attachments with no further work. I update the comments that now tell only half the story: the file header, the note on mRequest and the one in LoadFormTask.

Saving the request does put the encoded photos into the saved state. onSubmit already does the same when it passes mRequest to the next step as a Serializable argument, so this follows the existing design. Keeping album images small is a separate matter.

A test should pin several things. A fragment whose request holds a category that is listed reopens with the category spinner at that index plus one. A stored property and unit are selected after showForm. Reading the form while the category spinner has no adapter leaves the stored category untouched. Finally, a test can add a recording through onRecorderSavedRecording, save the state into a Bundle, create a new fragment with that bundle, and check that the recording is still in its request.

@@ -3,8 +3,10 @@
  * parts. getSections picks, by bit flags, which sections are visible and which fields readForm and
  * validate handle. getNextStep decides whether submitting moves on to another screen with mRequest
  * in its arguments or runs CreateRequestTask. LoadFormTask fills properties, categories and the
- * property's fields from RequestFormGetWs, and showForm binds them to the spinners. Photos and
- * voice notes go into mRequest as soon as they are added, so they carry across screens.
+ * property's fields from RequestFormGetWs, and showForm binds them to the spinners, selecting the
+ * property, unit and category that mRequest already holds. Photos and voice notes go into mRequest
+ * as soon as they are added, so they carry across screens, and mRequest is saved with the
+ * instance state, so a recreated screen keeps them as well.
  */
 package com.evremex.systems.rentcafe.resident.views;
 
@@ -86,8 +88,8 @@
 
     protected Common.RequestType mRequestType = Common.RequestType.Maintenance;
     /**
-     * onCreate replaces this with a request passed from an earlier screen, so values entered there
-     * are kept.
+     * onCreate replaces this with a request passed from an earlier screen, or with the one saved
+     * before this screen was recreated, so values entered there are kept.
      */
     protected Request mRequest = new Request();
     private final ArrayList<RequestProperty> mProperties = new ArrayList<>();
@@ -135,6 +137,22 @@
             if (getArguments().getSerializable(BUNDLE_KEY_REQUEST) != null)
                 mRequest = (Request) getArguments().getSerializable(BUNDLE_KEY_REQUEST);
         }
+        // A request saved before the screen was recreated, after a rotation or once the process
+        // was stopped behind the camera app, wins over the arguments, so the photos, voice notes
+        // and values added since are kept.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(BUNDLE_KEY_REQUEST) != null)
+            mRequest = (Request) savedInstanceState.getSerializable(BUNDLE_KEY_REQUEST);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are copied first so typed text and choices are saved too. A screen waiting in
+        // the back stack has no views, and its mRequest already holds what readForm copied when
+        // Next was pressed.
+        if (getView() != null)
+            readForm();
+        outState.putSerializable(BUNDLE_KEY_REQUEST, mRequest);
     }
 
     @Override
@@ -227,15 +245,22 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Shows the first property's units at once, without waiting for a selection event.
-        if (!mProperties.isEmpty())
-            showUnits(mProperties.get(0));
+        // Selects the property mRequest already holds, from an earlier step, a return to this step
+        // or a recreated screen, or the first one when it holds none that is listed, and shows its
+        // units at once, without waiting for a selection event.
+        if (!mProperties.isEmpty()) {
+            int selectedProperty = findPropertyPosition();
+            mPropertySpinner.setSelection(selectedProperty, false);
+            showUnits(mProperties.get(selectedProperty));
+        }
 
         ArrayList<String> categories = new ArrayList<>();
         // Position 0 is the no-category entry, so the server's categories start at position 1.
         categories.add(getString(R.string.wo_no_category));
         categories.addAll(mCategories);
         mCategorySpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, categories));
+        // The stored category is selected again, so a later readForm does not clear it.
+        mCategorySpinner.setSelection(findCategoryPosition(), false);
         // Redrawn because LoadFormTask may have just added the property's fields to mRequest.
         showFields();
     }
@@ -245,6 +270,49 @@
         for (RequestUnit unit : property.getUnits())
             unitNames.add(unit.getUnitName());
         mUnitSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, unitNames));
+        // The unit already in mRequest is selected when it belongs to this property. Otherwise,
+        // including after the user picks another property, the first unit stays selected.
+        int selectedUnit = findUnitPosition(property);
+        if (selectedUnit > 0)
+            mUnitSpinner.setSelection(selectedUnit, false);
+    }
+
+    /** The position of mRequest's property in mProperties, or 0 when it holds none that is listed. */
+    private int findPropertyPosition() {
+        RequestProperty chosen = mRequest.getProperty();
+        if (chosen == null)
+            return 0;
+        // Compared by id, because every load fills mProperties with new objects.
+        for (int i = 0; i < mProperties.size(); i++) {
+            if (sameId(mProperties.get(i).getPropertyId(), chosen.getPropertyId()))
+                return i;
+        }
+        return 0;
+    }
+
+    /** The position of mRequest's unit among the property's units, or 0 when it is not one of them. */
+    private int findUnitPosition(RequestProperty property) {
+        RequestUnit chosen = mRequest.getUnit();
+        // Unit ids are only looked up within the request's own property, so a matching id in
+        // another property does not select an unrelated unit.
+        if (chosen == null || mRequest.getProperty() == null || !sameId(mRequest.getProperty().getPropertyId(), property.getPropertyId()))
+            return 0;
+        for (int i = 0; i < property.getUnits().size(); i++) {
+            if (sameId(property.getUnits().get(i).getUnitId(), chosen.getUnitId()))
+                return i;
+        }
+        return 0;
+    }
+
+    /** The category spinner position of mRequest's category. */
+    private int findCategoryPosition() {
+        // indexOf gives -1 for an empty or no longer listed category, which lands on the
+        // no-category entry at 0; a stored mCategories.get(2) gives position 3.
+        return mCategories.indexOf(mRequest.getCategory()) + 1;
+    }
+
+    private static boolean sameId(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     /** One input per property-defined field: a list of choices or free text. */
@@ -309,8 +377,10 @@
             }
             int category = mCategorySpinner.getSelectedItemPosition();
             // Position 0 means no category and stores an empty string; position 3 stores
-            // mCategories.get(2).
-            mRequest.setCategory(category > 0 ? mCategories.get(category - 1) : "");
+            // mCategories.get(2). An empty spinner (INVALID_POSITION) keeps the stored category,
+            // as the property and unit are kept above, so a form still loading clears nothing.
+            if (category >= 0)
+                mRequest.setCategory(category > 0 ? mCategories.get(category - 1) : "");
         }
         if ((sections & SECTION_ENTRY) != 0) {
             mRequest.setIsOkToEnter(mOkToEnter.isChecked());
@@ -546,8 +616,9 @@
                 mProperties.addAll(mWebService.getProperties());
                 mCategories.clear();
                 mCategories.addAll(mWebService.getCategories());
-                // Fields already in mRequest, such as those passed from an earlier step, keep
-                // their entered values instead of being replaced.
+                // Fields already in mRequest, such as those passed from an earlier step or saved
+                // before the screen was recreated, keep their entered values instead of being
+                // replaced.
                 if (mRequest.getUserDefinedFields().isEmpty())
                     mRequest.getUserDefinedFields().addAll(mWebService.getUserDefinedFields());
                 showForm();
